The DoABC reader misreads any bytecode that uses parameterized types such as Vector.<String>. The multiname pass does not skip the operands of that multiname kind, so every later pool offset, and the method, metadata and class sections, are read from the wrong bytes. Type names written as namespace-set multinames are also resolved against the wrong table and can name the wrong package or fail outright. Every multiname that names a type should give a correct fully qualified name, including nested vector types. Parsing should stay aligned whatever multiname kinds appear.

The constant-pool pass in parseConstantPool records each multiname's start offset in qnames and then consumes its operands according to its kind byte. The switch knows two groups: QName and Multiname with their attribute variants, which take two integers, and RTQname and the two MultinameL variants, which take one. The comment says every other kind has no operands. That is wrong for the parameterized type name kind, 0x1D. It carries a base multiname index, a parameter count and that many parameter indexes. It is emitted for every Vector.<T> reference, so any library that uses vectors hits it.

The effect is worse than one bad name. Only the kind byte is consumed, so the next qnames offset lands on the byte holding the base index, and that byte is taken as the next entry's kind. From then on the entry boundaries no longer match the data. When the loop has counted the right number of entries, offset points somewhere inside the multiname pool rather than at its end. parseMethods, parseMetadata and parseClasses then start from that wrong position. Classes, traits and metadata come out as garbage, or an index runs past one of the arrays.

The first part of the fix is to consume the operands in the pool pass. The new case reads the base index, then the count, then the count parameter indexes. For an entry 0x1D 0x05 0x01 0x03, today the loop stops after the first byte and records the next entry at the 0x05. With the case in place it stops after the 0x03 and the next offset is correct. I also fix the comment about operands, since there are now three groups. Because the switch needs a compile-time constant for the label, I declare CONSTANT_TypeName as a static final int on the class. If the SWF interface already has a field of that name, the class field simply hides it, and the value is the same.

Aligned parsing alone would still give vector-typed members a meaningless type. getQName reads only the QName and Multiname kinds and leaves both indexes at 0 for everything else, so getFullName returns names[0], the unnamed constant. A variable typed Vector.<String> should give a real name. I make getQName keep the kind byte in the QName holder. For the type name kind it stores the base index and an array of parameter indexes. The holder gains kind, base and params fields, and its comment now describes them.

The second problem is in getFullName itself. For the Multiname kinds, getQName puts the namespace-set index into qname.namespace. getFullName then hands that number to getNamespace, which reads nss at that index as if it were a namespace index. The result is some unrelated namespace's package name, or null when that entry is not a package namespace. If the set index is larger than the namespace count, the lookup throws ArrayIndexOutOfBoundsException. The class already has the right logic in getMultiname, which walks the set in mss and takes the first package namespace. Nothing uses it for type resolution.

Now that the kind is known, getFullName can branch. For Multiname and MultinameA it resolves the set. For the type name kind it builds the generic name. For every other kind it keeps today's namespace lookup. Take a Multiname entry with local name "Sprite" and a set whose first package namespace is "flash.display". Today it gives whatever getNamespace finds at the set index. Afterwards it gives "flash.display.Sprite".

To avoid duplicating the set walk, I pull it out of getMultiname into a helper. It saves offset, walks the set with the cursor, stops at the first package namespace and restores offset. getMultiname keeps its signature and behaviour and now calls the helper. Stopping early is fine because the cursor is restored anyway. The old loop only went on reading to consume indexes nobody needed. getNamespace reads from an explicit position and never touches offset, so calling it inside the walk is safe.

The "join with a dot unless the namespace is null or empty" rule appears in both getFullName and getMultiname, so I give it one small helper. In getFullName the old test was ns != null && ns.length() > 0. getMultiname returned name for an empty ns and the joined form otherwise. The helper matches both, so QName results do not change.

For the generic name I follow the source syntax, not a shortened form. The base is resolved through getFullName, which for a vector is usually a QName in the __AS3__.vec package. Each parameter is resolved the same way, and the result is base, then ".<", the parameters separated by commas, then ">". A Vector.<String> reference comes out as "__AS3__.vec.Vector.<String>", because String lives in the unnamed package and the qualify step drops the empty prefix. A parameter index of 0 means the any type, and I write it as "*" instead of reading qnames[0]. qnames[0] is just offset 0 of the byte array, not a real entry. For the same reason a base index of 0 gives "*".

Type names can nest, as in Vector.<Vector.<int>>, so the resolution has to recurse. A malformed pool could contain a type name whose parameter points back at itself, and plain recursion would then overflow the stack. I thread a depth through a private overload of getFullName and stop at a fixed nesting limit, writing the any type there. Real code never nests vectors anywhere near sixteen deep, so the limit only matters for bad input. The protected getFullName(int) keeps its signature and starts at depth 0, so subclasses that override it are unaffected.

I considered resolving generics only inside createVariable and createMethod. Every type lookup goes through getFullName, though: variable types, return types, parameter types and the supertype name. Handling it there covers all of them at once. A class extending a vector-typed base is unusual, but it would be resolved too.

Trait names and class names are still read with getQName and their namespace passed straight to getPackage, getFlags and nss. Those are always plain QNames in valid bytecode, so that path does not change. I deliberately leave the runtime-qualified kinds with zero indexes so no path suddenly treats a set index as a namespace index. The class-level comment gets a sentence saying that type names now cover namespace-set multinames and parameterized types.

A test should build a small ABC block with a vector-typed variable followed by an ordinary class. It should check that the later class is still parsed with its correct name and members, which is the alignment fix. It should check that the variable's type reads "__AS3__.vec.Vector.<String>". A nested vector and a parameter index of 0 should give the nested form and "*". A type written as a Multiname over a set should resolve to the package from the set. A self-referencing type name should return instead of overflowing the stack.

@@ -4,8 +4,9 @@
  * method copies the tag body into a byte array and walks it once, section by section. It records
  * only the byte offsets of namespaces, namespace sets, multinames, method signatures and metadata
  * entries. Class parsing then jumps back to those offsets to build names, types and flags, always
- * restoring the cursor. The packages map outlives a single tag and collects classes from every
- * DoABC tag, while the offset tables are rebuilt for each tag.
+ * restoring the cursor. Type names resolve qualified names, namespace-set multinames and
+ * parameterized type names such as __AS3__.vec.Vector.<String>. The packages map outlives a single
+ * tag and collects classes from every DoABC tag, while the offset tables are rebuilt for each tag.
  */
 package com.rallemex.tag.swf;
 
@@ -56,6 +57,21 @@
 	private Map packages;
 	private SymbolTable symbolTable;
 	
+	/**
+	 * Multiname kind of a parameterized type such as Vector.<String>: the multiname index of the
+	 * generic base, then a parameter count and that many parameter multiname indexes.
+	 */
+	protected static final int CONSTANT_TypeName = 0x1D;
+	/**
+	 * Written for a type parameter whose index is 0, which stands for any type.
+	 */
+	private static final String ANY_TYPE = "*";
+	/**
+	 * Deepest nesting of parameterized type names that is resolved; a malformed pool whose type
+	 * name refers back to itself stops here instead of recursing without end.
+	 */
+	private static final int MAX_TYPE_DEPTH = 16;
+	
 	public ABCHandler() {
 		this(new HashMap(), new SymbolTable());
 	}
@@ -235,7 +251,7 @@
 		qnames = new int[count];
 		for(int i=1; i<count; i++){
 			qnames[i] = offset;
-			// Kinds outside these two groups have no operands after the kind byte.
+			// Kinds outside these three groups have no operands after the kind byte.
 			switch (readUI8()) {
 				case CONSTANT_Qname:
 				case CONSTANT_QnameA:
@@ -249,6 +265,15 @@
 				case CONSTANT_MultinameL:
 				case CONSTANT_MultinameLA:
 					readUI32();
+					break;
+				case CONSTANT_TypeName:
+					// The base and every parameter are multiname indexes; skipping all of them
+					// keeps the offsets of the later entries and sections aligned.
+					readUI32();//base
+					int params = readUI32();
+					for(int j=0; j<params; j++){
+						readUI32();
+					}
 					break;
 			}
 		}
@@ -579,12 +604,41 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the package name of the first package namespace in a namespace set, or null when the
+	 * set holds none. The cursor walks the set and is restored before returning.
+	 */
+	protected String getSetNamespace(int set_id) {
+		int save = offset;
+		String ns = null;
+		offset = mss[set_id];
+		int ml = readUI32();
+		for(int i=0; i<ml && ns == null; i++){
+			ns = getNamespace(readUI32());
+		}
+		offset = save;
+		return ns;
+	}
+	
+	/**
+	 * Prefixes name with ns and a dot, unless ns is null or empty.
+	 */
+	protected String qualify(String ns, String name) {
+		if(ns != null && ns.length() > 0){
+			return new StringBuffer().append(ns).append('.').append(name).toString();
+		}
+		return name;
+	}
+	
 	protected QName getQName(int index){
 		QName qname = new QName();
 		int save = offset;
 		offset = qnames[index];
-		// Other multiname kinds leave both indexes at 0, which resolves to the unnamed string.
-		switch (readUI8()) {
+		// The kind is kept so callers can tell a namespace index from a namespace-set index and
+		// recognise parameterized type names. Runtime-qualified kinds leave both indexes at 0,
+		// which resolves to the unnamed string.
+		qname.kind = readUI8();
+		switch (qname.kind) {
 			case CONSTANT_Qname:
 			case CONSTANT_QnameA:
 				qname.namespace = readUI32();
@@ -595,6 +649,14 @@
 				qname.name = readUI32();
 				qname.namespace = readUI32();
 				break;
+			case CONSTANT_TypeName:
+				qname.base = readUI32();
+				int count = readUI32();
+				qname.params = new int[count];
+				for(int i=0; i<count; i++){
+					qname.params[i] = readUI32();
+				}
+				break;
 		}
 		offset = save;
 		return qname;
@@ -602,52 +664,73 @@
 	
 	/**
 	 * Joins the package name and the local name with a dot, for example namespace "a.b" and name
-	 * "C" give "a.b.C"; an empty or non-package namespace returns just "C".
+	 * "C" give "a.b.C"; an empty or non-package namespace returns just "C". A multiname takes the
+	 * first package namespace of its namespace set, and a parameterized type name is written as its
+	 * base name, then ".<", the parameter names separated by commas and ">", for example
+	 * "__AS3__.vec.Vector.<flash.display.Sprite>"; a parameter index of 0 is written as "*".
 	 */
 	protected String getFullName(int index){
+		return getFullName(index, 0);
+	}
+	
+	private String getFullName(int index, int depth){
 		QName qname = getQName(index);
 		String name = names[qname.name];
+		switch (qname.kind) {
+			case CONSTANT_Multiname:
+			case CONSTANT_MultinameA:
+				// For these kinds the namespace field is a namespace-set index.
+				if(qname.namespace != 0){
+					return qualify(getSetNamespace(qname.namespace), name);
+				}
+				return name;
+			case CONSTANT_TypeName:
+				return getTypeName(qname, depth);
+		}
 		if(qname.namespace != 0){
-			String ns = getNamespace(qname.namespace);
-			if(ns != null && ns.length() > 0){
-				return new StringBuffer().append(ns).append('.').append(name).toString();
-			}
+			return qualify(getNamespace(qname.namespace), name);
 		}
 		return name;
+	}
+	
+	/**
+	 * Builds the name of a parameterized type; beyond MAX_TYPE_DEPTH levels of nesting, or when the
+	 * base index is 0, the any type is written instead.
+	 */
+	private String getTypeName(QName qname, int depth){
+		if(depth >= MAX_TYPE_DEPTH || qname.base == 0){
+			return ANY_TYPE;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getFullName(qname.base, depth + 1)).append(".<");
+		for(int i=0; i<qname.params.length; i++){
+			if(i > 0){
+				buffer.append(',');
+			}
+			int param = qname.params[i];
+			buffer.append(param == 0 ? ANY_TYPE : getFullName(param, depth + 1));
+		}
+		return buffer.append('>').toString();
 	}
 	
 	protected String getMultiname(int index){
 		QName qname = getQName(index);
 		String name = names[qname.name];
 		if(qname.namespace != 0){
-			int save = offset;
-			String ns = null;
 			// Here the namespace field is treated as a namespace-set index, and the first member
 			// of the set that is a package namespace supplies the prefix.
-			offset = mss[qname.namespace];
-			int ml = readUI32();
-			// The loop keeps reading after a match so that every index in the set is consumed; the
-			// cursor is restored afterwards anyway.
-			for(int i=0; i<ml; i++){
-				if(ns == null){
-					ns = getNamespace(readUI32());
-				}else{
-					readUI32();
-				}
-			}
-			offset = save;
-			if(ns != null){
-				return ns.length() == 0 ? name : new StringBuffer().append(ns).append('.').append(name).toString();
-			}
+			return qualify(getSetNamespace(qname.namespace), name);
 		}
 		return name;
 	}
 	
 	/**
-	 * Pair of constant-pool indexes: one into names for the local name and one for the namespace
-	 * or namespace set.
+	 * Constant-pool indexes of one multiname: its kind byte, one index into names for the local
+	 * name and one for the namespace or namespace set. A parameterized type name instead holds the
+	 * multiname index of its base and the multiname indexes of its parameters.
 	 */
 	static final class QName{
-		int name, namespace;
+		int kind, name, namespace, base;
+		int[] params;
 	}
 }
